The test base can only poke the screen through method calls. `performClick` fires a button's listener even when the button is disabled or not clickable, so a test cannot show that a greyed-out control really ignores the user. There is no way to long-press a row. The list can only be dragged up for more rows, never pulled down to refresh. Tests should be able to tap, long-press and pull the list either way with touches that behave as a finger does on a device. The existing pull-up gesture should stay working.

The base class gives subclasses a small vocabulary for driving the app: `type` sets text, `text` reads it, `toast` reads the latest toast, `row` lays out a list and returns one row, and `pullUp` drags the list past its end. Clicks are done by calling `performClick` on a view, as the two login helpers do with `loginBtn` and `sendCodeTv`. That is the only way to press anything, and it is the gap I want to close. `View.performClick` goes straight to the click listener without looking at the enabled or clickable state. On a device, a finger on a disabled button does nothing. In a test, `performClick` on the same button runs its handler. A test that wants to show "the send-code link does nothing while counting down" or "this row is not tappable" has nothing to use.

The same gap appears in other gestures. There is no long press, so any long-click behaviour on rows or buttons cannot be exercised by touch. The refreshable list can be pulled up to load more rows, but it cannot be pulled down from its top to refresh. That is the other half of the same widget, and presumably the more common user action.

`pullUp` already shows how a gesture should be delivered. It builds `MotionEvent`s with `MotionEvent.obtain` and hands them to the refresh view through `dispatchTouchEvent`. It has two weaknesses I want to fix while generalising it. First, the whole 300-pixel pull arrives as a single `ACTION_MOVE`, from y 400 to y 100. A real finger produces a stream of small moves, and a view that measures its pull from successive deltas, or that must first get past its touch slop before it starts intercepting, sees a very different gesture from one giant jump. Second, none of the three events is ever recycled. That is harmless now but sloppy once the helper is used more.

I plan to build the new gestures on two private pieces. The first is a `touch` helper that obtains one event, dispatches it to a view and recycles it. The second is a `drag` helper that presses at one y, moves in a fixed number of equal steps to another y, and lifts there. Between steps it runs `ShadowLooper.idleMainLooper()`, so work the view posts during the drag, such as header or footer animations or state changes, runs as it would between frames. The step count lives in one constant, five, which keeps the timing the same as before. The old gesture was DOWN at t, one MOVE at t+50 and UP at t+60. The new one is DOWN at t, MOVEs at t+10 through t+50, and UP at t+60.

For `pullUp` with the same coordinates, the finger now goes down at (100, 400). It then passes through y 340, 280, 220 and 160 to y 100, and lifts at (100, 100). Each 60-pixel step is far past any touch slop, so the view should start intercepting on the first move, and the total distance is the same 300 pixels as today. The method still scrolls the list to its last item and idles before dragging. It still does not idle after the lift, so callers that wait for the load request afterwards see the same order of events as now.

`pullDown` mirrors it. It scrolls `R.id.listView` to position 0, idles, and drags the `viewXRefreashView` from y 100 to y 400 at x 100, moving through 160, 220, 280 and 340. Both pulls stay on the same two ids the screens already use, so no new id is assumed.

I considered extending `pullUp` with a direction parameter instead. Its single-argument form is used as is, and a boolean direction would be less readable at the call site than two named gestures. Two small public methods over a shared private `drag` keep the callers plain.

For `tap`, I send an `ACTION_DOWN` and an `ACTION_UP` at the centre of the view in its own coordinates. A 200 by 80 view is pressed and lifted at (100, 40). A view that has not been laid out is touched at (0, 0). `View.onTouchEvent` only checks that the point lies inside the view on `ACTION_MOVE`, so that does not stop the click. On the lift, the framework posts its perform-click runnable rather than calling it, so the helper idles the main looper afterwards, as `toast` and `geofence` already do.

The result is that an enabled, clickable view fires its listener as it does now. A disabled one consumes the touch and does nothing, and a test can then assert that nothing happened. A row inside a RecyclerView is treated as being in a scrolling container. It goes prepressed on the press and still clicks on an immediate lift, so tapping the view returned by `row` works. I also add an overload taking an activity and an id, which matches how `type` and `text` address views.

`tap` first asserts that the view `isShown()`, because a finger cannot land on a view that is gone or inside a hidden parent. That assertion is a new check, not a loosened one. The old `performClick` path stays available and untouched, and the login helpers keep using it. Moving them to taps could change what those flows do, and that is not part of this work.

`longPress` presses the centre and then advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor`. It advances by the tap timeout plus the long-press timeout from `ViewConfiguration`. Outside a scrolling container, the press schedules the long-press check right away with the long-press timeout. Inside one, the press first waits the tap timeout and then schedules the long-press check for the remainder. Waiting the sum covers both cases. After that it lifts, using the advanced `SystemClock.uptimeMillis()` as the event time, and idles. Because the long press has already been performed, the framework does not also fire a click on the lift, just as on a device. This needs a new import of `android.view.ViewConfiguration`. `Duration`, `Looper` and `shadowOf` are already imported and used in the same way by `layout`.

Naming matters because subclasses have their own helpers. A static method in a subclass that hides a base static with weaker access fails to compile. One of the tests already calls a `click` helper of its own on a row, so I deliberately avoid `click` and use `tap`, `longPress`, `pullDown` and the private `drag`, `touch`, `centreX` and `centreY`. None of these should collide with names the tests presumably define, though that still has to be checked across the test classes.

Tests built on this should pin down several things. Tapping a disabled control leaves the screen unchanged and starts no activity, which `nextStarted` returning null can show. Tapping a list row opens the same screen that the row's click listener opens today. `pullDown` on a records list triggers a fresh first page from the stand-in server. Existing pull-up cases still load their next page through the stepped drag. A long press on a row produces the long-click behaviour without also producing the click.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alnevex.groundwork.app.LoginActivity;
@@ -43,6 +44,9 @@
 
     public static final String PASSWORD_USER = "13000000000";
     public static final String PASSWORD = "gw123456";
+
+    /** The moves a drag is delivered in, as a finger's drag arrives over several frames. */
+    private static final int DRAG_STEPS = 5;
 
     static {
         // The host is a plain JVM: Retrofit hands its answers to the main looper, as on a device,
@@ -141,6 +145,23 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A finger tapping the view: the press and the lift reach it as touches, so a view that is
+     * disabled or not clickable ignores it as on a device, where performClick would not.
+     */
+    protected static void tap(View view) {
+        assertTrue("not on screen", view.isShown());
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, centreX(view), centreY(view));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, centreX(view), centreY(view));
+        // The click itself is posted to the main looper when the finger lifts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    protected static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -152,6 +173,18 @@
     protected static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A finger held on the view past the long-press timeout, then lifted: no click follows. */
+    protected static void longPress(View view) {
+        assertTrue("not on screen", view.isShown());
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, centreX(view), centreY(view));
+        // Inside a scrolling list the press waits the tap timeout before the long press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centreX(view), centreY(view));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets posted work run, then lays the view out on a phone-sized screen. */
@@ -175,11 +208,45 @@
         RecyclerView list = screen.findViewById(R.id.listView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        View refresh = screen.findViewById(R.id.viewXRefreashView);
+        drag(screen.findViewById(R.id.viewXRefreashView), 100, 400, 100);
+    }
+
+    /** A finger dragging the screen's list down past its start, as to refresh it. */
+    protected static void pullDown(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.listView);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(screen.findViewById(R.id.viewXRefreashView), 100, 100, 400);
+    }
+
+    /**
+     * A finger pressed at {@code fromY}, moved in even steps to {@code toY} and lifted there.
+     * Posted work runs between the steps, as it does between frames of a real drag.
+     */
+    private static void drag(View target, float x, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(target, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            touch(target, t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(target, t, t + 10 * DRAG_STEPS + 10, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Hands the view one touch in its own coordinates and returns the event to the pool. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    private static float centreY(View view) {
+        return view.getHeight() / 2f;
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive there. */
